Dragging a row to reorder it gives no feedback at all. Once a drag starts, from the move icon or after a long press, the list stops scrolling and selecting, and nothing on screen moves with the finger until release. The user cannot tell that a drag is going on, which row is being carried, or where it will land. While a drag lasts, a see-through copy of the carried row should follow the finger and stay inside the list. It should disappear when the finger lifts or the gesture is cancelled. Dropping and reordering should work exactly as they do now.

Today the drag state is one field, `startPosition`. It is set in two ways. In `onTouchEvent`, an `ACTION_DOWN` that `moveIconPosition` finds on a row's `Item_img2` sets it. The long-click listener also sets it, to `position` while `dragEnabled` is true. While it is set, every event skips `super.onTouchEvent`. `ACTION_MOVE` falls into the `default` branch, which does nothing and returns true. `ACTION_UP` calls `onDrop` and `notifyDataSetChanged` when the finger is over another row, and `ACTION_CANCEL` just clears the field. So during a drag the list is frozen and nothing is drawn. The finger moves over a still picture, and only the final reorder shows that anything happened.

That is the gap: a drag with no visible object. What I want is the usual reorder feel. When the drag begins I take a picture of the row, and I draw it over the list at the finger's height on every move. I throw it away on release or cancel. Dropping keeps the same rule: `pointToPosition` at the finger, compared with `startPosition`, and the adapter must be a `DropListener`.

I see two ways to do the drawing. One is to add a separate view or window that floats over everything. The other is to draw the picture on the list's own canvas. A window needs extra setup and permissions, and a sibling view would need a layout the list does not own. Drawing in `dispatchDraw` after `super.dispatchDraw` keeps everything inside this class. It puts the copy on top of the children and clips it to the list for free. The picture itself is a `Bitmap` of the row's size, filled by `row.draw(new Canvas(image))`. That works on every API level without relying on the drawing cache. A `Paint` with alpha 160 makes the copy see-through, so the rows under it stay readable. That needs imports for `Bitmap`, `Canvas` and `Paint`.

Besides the picture, the state needs a few more fields. `dragLeft` is the row's left edge, so padding is respected. `dragTop` is where the copy is drawn. `touchOffset` is the distance from the row's top to the finger at the start. With it, the copy does not jump so that its top meets the finger; it keeps the grip the user started with. Moving computes `y - touchOffset` and clamps it between 0 and `getHeight()` minus the picture's height. That way the copy stays fully inside the list even if the finger leaves it. Using `Math.min` first and `Math.max` with 0 last means a picture taller than the list is pinned at the top rather than pushed above it.

The two start paths need different handling. On the icon path I already have the position from `moveIconPosition`, and the row is `getChildAt(startPosition - getFirstVisiblePosition())`. That is the same expression `moveIconPosition` uses, so it refers to a laid-out visible child. The touch Y is the event's own. On the long-click path the listener gets the row `view`, but no coordinates. So `onTouchEvent` records `lastTouchY` on every event before anything else. The long click is fired after the down event and any small moves within slop, so the last recorded Y is where the finger rests when the drag starts. The listener keeps its return value and its `INVALID_POSITION` result when drag is off. It only adds the picture when drag is on.

Ending the drag goes through one helper, `stopDragImage`. It recycles the bitmap, nulls it and invalidates, and it does nothing if there is no picture. `ACTION_UP` calls it after the drop logic, and so does `ACTION_CANCEL`. `startDragImage` calls it first too, so a second start can never leak an old bitmap. Because `dispatchDraw` draws only while the field is non-null, and the field is nulled before the redraw, a recycled bitmap is never drawn.

A new `ACTION_MOVE` case moves the copy and returns true like the rest, so the list still neither scrolls nor selects under the drag. Moves with no drag in progress never reach it, because `startPosition == INVALID_POSITION` sends them to `super.onTouchEvent` first. `moveDragImage` also guards against a null picture, although both start paths set one together with `startPosition`.

An example: a row sits at top 120 and is 60 tall in a list 500 tall, and the finger goes down on its move icon at y 150. Today `startPosition` becomes that row and nothing is drawn, and a move to y 400 changes nothing on screen. With the change, `touchOffset` is 30 and the copy is drawn at `dragTop` 120, over the row. At y 400 it is drawn at 370. At y 490 it would be 460, but the limit is 500 − 60 = 440, so it stops at 440. Releasing at y 400 over another row calls `onDrop(start, target)` exactly as before, and the copy goes away.

A second case: a long press while drag is off. The listener still sets `INVALID_POSITION` and returns false, no bitmap is made, and the long click goes on as usual. A tap or scroll away from the icon with drag on also never touches the new fields, apart from `lastTouchY`.

Some edges I leave alone. Auto-scrolling near the edges is one; dropping still only reaches visible rows, as today. Hiding the original row while its copy floats is another. Calling `enableDrag(false)` in the middle of a drag still lets that drag finish as it does now. The only caller toggles it when the move mode changes. The header comment and the class Javadoc say the state is one field and describe the behaviour, so both have to be mended.

A test should pin a few things down. After a down on the icon and a move, `dispatchDraw` paints the bitmap at the clamped top. After a long press with drag on, the offset comes from the last recorded Y. Up and cancel both leave no picture. The drop calls are unchanged for a release on another row, on the start row, and outside any row.

@@ -1,5 +1,6 @@
 /*
- * The drag state is one field, the start row. It is set either by a touch down on a row's move
+ * The drag state is the start row, plus a picture of that row which is drawn over the list at the
+ * finger's height while the drag lasts. The start row is set either by a touch down on a row's move
  * icon or by the long-click listener. While it is set, touch events skip the list's own handling
  * until release or cancel. A release over a different row calls onDrop with both positions and
  * refreshes the adapter.
@@ -7,6 +8,9 @@
 package com.beltatro.vimarbyphone.gui.dragdroplist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,8 +24,9 @@
 
 /**
  * A ListView whose rows, while drag is enabled, are dragged from their move icon (Item_img2) or
- * after a long press: releasing a row over another tells the adapter, a DropListener, and
- * refreshes the list. Every other touch scrolls and taps as in a plain list.
+ * after a long press: a see-through copy of the row follows the finger, and releasing a row over
+ * another tells the adapter, a DropListener, and refreshes the list. Every other touch scrolls and
+ * taps as in a plain list.
  */
 public class DragNDropListView extends ListView {
 
@@ -30,13 +35,31 @@
 	 * Row where the current drag began, or INVALID_POSITION when no drag is in progress.
 	 */
 	private int startPosition = INVALID_POSITION;
+	/**
+	 * Picture of the dragged row, or null when no drag is in progress.
+	 */
+	private Bitmap dragImage;
+	private int dragLeft;
+	private int dragTop;
+	/**
+	 * Distance from the dragged row's top to the finger when the drag began.
+	 */
+	private int touchOffset;
+	private int lastTouchY;
+	private final Paint dragPaint = new Paint();
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		dragPaint.setAlpha(160);
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				startPosition = dragEnabled ? position : INVALID_POSITION;
+				if (dragEnabled) {
+					startPosition = position;
+					startDragImage(view, lastTouchY);
+				} else {
+					startPosition = INVALID_POSITION;
+				}
 				// Returning true consumes the long press only while drag is on; otherwise the long
 				// click goes on as usual.
 				return dragEnabled;
@@ -50,11 +73,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		lastTouchY = (int) ev.getY();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			startPosition = dragEnabled ? moveIconPosition(ev) : INVALID_POSITION;
 			// A touch on the icon is consumed from its first event, so the list never scrolls or
 			// selects under the drag.
 			if (startPosition != INVALID_POSITION) {
+				startDragImage(getChildAt(startPosition - getFirstVisiblePosition()), lastTouchY);
 				return true;
 			}
 		}
@@ -62,6 +87,9 @@
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				moveDragImage(lastTouchY);
+				break;
 			case MotionEvent.ACTION_UP:
 				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 				ListAdapter adapter = getAdapter();
@@ -72,9 +100,11 @@
 					((BaseAdapter) adapter).notifyDataSetChanged();
 				}
 				startPosition = INVALID_POSITION;
+				stopDragImage();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				startPosition = INVALID_POSITION;
+				stopDragImage();
 				break;
 			default:
 				break;
@@ -96,4 +126,42 @@
 		offsetDescendantRectToMyCoords(icon, area);
 		return area.contains((int) ev.getX(), (int) ev.getY()) ? position : INVALID_POSITION;
 	}
+
+	/**
+	 * Takes a picture of the dragged row, so that a copy of it can follow the finger.
+	 */
+	private void startDragImage(View row, int y) {
+		stopDragImage();
+		Bitmap image = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(image));
+		dragImage = image;
+		dragLeft = row.getLeft();
+		touchOffset = y - row.getTop();
+		moveDragImage(y);
+	}
+
+	private void moveDragImage(int y) {
+		if (dragImage == null) {
+			return;
+		}
+		// Kept inside the list, so the copy stays in sight even when the finger leaves it.
+		dragTop = Math.max(0, Math.min(y - touchOffset, getHeight() - dragImage.getHeight()));
+		invalidate();
+	}
+
+	private void stopDragImage() {
+		if (dragImage != null) {
+			dragImage.recycle();
+			dragImage = null;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragImage != null) {
+			canvas.drawBitmap(dragImage, dragLeft, dragTop, dragPaint);
+		}
+	}
 }
